The installed-package map behind the install checks is not safe to use from several threads at once. A full rescan replaces the map while other threads may be adding, removing or reading it. The install-status queries look a package up twice, and a rescan in between makes them throw instead of answering. A rescan that fails halfway can leave a half-filled map behind. Removing a package when the first scan failed crashes the caller. The map should always be either the previous one or a complete new one, and a query should never fail because of a concurrent update.

The class keeps one static `Map<String, Integer>` from package name to version code. It is filled by `initInstalledPackages` and patched by `addPackage` and `removePackage`. `isInstalled` and `getApkInstalledStatues` read it and never ask the system. The map is a plain `HashMap` in a plain static field. `addPackage` and `removePackage` are `synchronized`, but `initInstalledPackages` is not, and the two queries take no lock at all. The callers are download service code, fragments and activities, so these paths very probably run on different threads: a download finishing in a service while a list redraws on the UI thread.

The most direct failure is in the two queries. `isInstalled` does `packageNames.containsKey(packageName)` and then `packageNames.get(packageName)>=versionCode`. That is two separate reads of the static field and two separate lookups. `initInstalledPackages` first calls `clear()` on the old map and then assigns a new, still-empty `HashMap`. If that runs between the two calls, `containsKey` says yes and `get` returns null. Unboxing the null for the `>=` comparison then throws a `NullPointerException` into whatever screen asked. `getApkInstalledStatues` has the same two-step shape and the same hole. Both queries sit outside any `try`, so callers see the exception.

For example, take a package recorded with version 12 and a required version of 10. Normally the present code gives true and 5. If the rescan interleaves as described, it throws instead. If the rescan lands before the `containsKey`, the answer is false and -1000, because the new map is still empty while the loop fills it.

The rescan has a second weakness. The new map is published into the field before the loop runs. If `getInstalledPackages` succeeds but something in the loop throws, the field is left pointing at a partial map. The old contents are already cleared, and the exception is only printed.

`removePackage` has its own flaw. When `packageNames` is null it calls `initInstalledPackages`. If that scan throws, the field stays null and `packageNames.remove(packageName)` throws outside any `try`, into the download code that calls it after an uninstall. `addPackage` does not crash here, because its `put` is inside the `try`, but it reaches the `put` only to hit the null and print a second stack trace.

Adding more `synchronized` to the readers would make them correct, but every list row would then queue behind a full package scan. I prefer to keep reads lock-free and make publication atomic.

The plan has four parts. The field becomes `volatile` and always holds a `ConcurrentHashMap`. `initInstalledPackages` becomes `synchronized`, like the two mutators, so scans and patches never overlap. It builds the complete map in a local variable and assigns the field only once the loop has finished. If anything throws before that assignment, the previous map stays in place untouched. The mutators and readers each read the field into a local once and work only on that snapshot, so one call cannot mix two maps. The lookup becomes a single `get` through a small private helper, and null means not recorded.

`ConcurrentHashMap` changes some edge cases. It rejects null keys and null values, and `containsKey(null)` or `get(null)` throws. The helper therefore returns null for a null package name before touching the map. That keeps `isInstalled(null, x)` returning false and `getApkInstalledStatues(null, x)` returning -1000, as today. The scan loop skips `PackageInfo` entries that are null or have a null `packageName`. The `HashMap` would have stored an entry with a null `packageName`, and a null `PackageInfo` would have thrown in the loop, but the queries never ask for such an entry, so nothing observable is lost. Version codes are primitive `int`s, so values are never null from the scan.

The header comment documents that the old map is emptied on rescan, so an earlier reference from `getPackageNames` becomes empty too. I keep that behaviour. The difference is that the clear now happens after the new map is published, not before it is built. A reader still holding the old snapshot may briefly see the package as missing and get false or -1000. That is the same kind of staleness as today, but without an exception. I rewrite the comment to describe the new order.

`setPackageNames` currently stores whatever map it is handed. A caller could put a non-thread-safe map back in, or one holding null values that would make the unboxing throw. Under the new design it copies the entries into a fresh `ConcurrentHashMap`, skipping entries with a null key or value, and publishes the copy under the class lock. Passing null still clears the field. A caller would notice one thing: later changes to the map it passed no longer show through. `getPackageNames` keeps returning the live map, now a `ConcurrentHashMap`, still typed as `Map`.

`addPackage` and `removePackage` keep their lazy initialisation. Afterwards they take the snapshot, and if it is still null because the scan failed they return quietly instead of throwing or printing a second trace. The `addPackage` call with an empty string, used at start-up to force the first scan, still reaches the initialisation and then skips the lookup. The `>=` comparison and the codes 5, -1 and -1000 stay exactly as they are. The existing comments on those lines remain true.

The `HashMap` import is no longer needed and is replaced by the one for `ConcurrentHashMap`.

With the same example, version 12 recorded and required 10, `isInstalled` gives true and `getApkInstalledStatues` gives 5. With required 15 they give false and -1, and an unrecorded name gives false and -1000. The difference is what happens if a rescan runs in the middle. The single `get` returns either 12 from the snapshot already taken, or null if that snapshot was just cleared. Neither path unboxes a null.

A test should pin down the following. The codes are unchanged for equal, lower and higher required versions and for a null name. `removePackage` with no context data and a failing scan does not throw. `setPackageNames` ignores null entries and copies instead of aliasing. A stress test with one thread calling `initInstalledPackages` in a loop while others call both queries should never see an exception.

@@ -10,38 +10,45 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 获取指定包名的应用app是否安装
  *
  */
 public class PackageUtil {
-	private static Map<String, Integer> packageNames = null;
+	// Always a ConcurrentHashMap once set. Readers take the reference once per call, so a
+	// concurrent rescan replaces the whole map instead of changing it under them.
+	private static volatile Map<String, Integer> packageNames = null;
 
 
 	/**
 	 * 初始化PackageNames变量：获取所有已安装app的包名及版本号将其添加到Map<String, Integer>
 	 * @param context
 	 */
-	public static void initInstalledPackages(Context context){
+	public static synchronized void initInstalledPackages(Context context){
 		try {
 			PackageManager pm = context.getPackageManager();
 			List<PackageInfo> pinfo = pm.getInstalledPackages(PackageManager.GET_META_DATA);
-			// The old map is emptied before being replaced, so a reference obtained earlier
-			// through getPackageNames becomes empty as well.
-			if(packageNames != null){
-				packageNames.clear();
-			}
-			packageNames = new HashMap<String, Integer>();
+			// The new map is filled completely before it replaces the old one, so readers never
+			// see a half-built map. If anything fails here, the previous map stays in place.
+			Map<String, Integer> fresh = new ConcurrentHashMap<String, Integer>();
 			if(pinfo!=null){
 				for (int i = 0; i < pinfo.size(); i++) {
-					String pn = pinfo.get(i).packageName;
-					int versionCode = pinfo.get(i).versionCode;
-					packageNames.put(pn, versionCode);				
+					PackageInfo info = pinfo.get(i);
+					if(info != null && info.packageName != null){
+						fresh.put(info.packageName, info.versionCode);
+					}
 				}
+			}
+			Map<String, Integer> old = packageNames;
+			packageNames = fresh;
+			// The old map is still emptied, after the swap, so a reference obtained earlier
+			// through getPackageNames becomes empty as well.
+			if(old != null){
+				old.clear();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,12 +64,17 @@
 		if(packageNames == null){
 			initInstalledPackages(context);
 		}
+		Map<String, Integer> names = packageNames;
+		if(names == null){
+			// The initial scan failed; there is no map to update.
+			return;
+		}
 		if(packageName != null && !packageName.equals("")){
 			try {
 				// getPackageInfo throws when the package is not installed; the exception is
 				// printed and the map is left unchanged.
 				PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-				packageNames.put(packageName, info.versionCode);
+				names.put(packageName, info.versionCode);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -78,8 +90,13 @@
 		if(packageNames == null){
 			initInstalledPackages(context);
 		}
+		Map<String, Integer> names = packageNames;
+		if(names == null){
+			// The initial scan failed; there is nothing to remove.
+			return;
+		}
 		if(packageName != null && !packageName.equals("")){
-			packageNames.remove(packageName);
+			names.remove(packageName);
 		}	
 	}
 
@@ -89,12 +106,24 @@
 	 * @return
 	 */
 	public static boolean isInstalled(String packageName,int versionCode){
-		if(packageNames != null){
-			// The check uses >=, so an installed version equal to the required one counts as
-			// installed.
-			return packageNames.containsKey(packageName)&&(packageNames.get(packageName)>=versionCode);
+		Integer installed = getInstalledVersion(packageName);
+		// The check uses >=, so an installed version equal to the required one counts as
+		// installed.
+		return installed != null && installed >= versionCode;
+	}
+
+	/**
+	 * 读取已记录的版本号，未记录时返回null。
+	 * 只读取一次Map引用并只查询一次，避免与并发的初始化或删除交错时出错。
+	 * @param packageName
+	 * @return
+	 */
+	private static Integer getInstalledVersion(String packageName){
+		Map<String, Integer> names = packageNames;
+		if(packageName == null || names == null){
+			return null;
 		}
-		return false;
+		return names.get(packageName);
 	}
 	/**
 	 * 获取app安装状态
@@ -105,9 +134,10 @@
 	public static int getApkInstalledStatues(String packageName,int versionCode){
 		   // Example: with version 12 recorded, a required version of 10 or 12 gives 5, 15 gives
 		   // -1, and an unrecorded package gives -1000.
-		   if(packageName==null||packageNames==null||!packageNames.containsKey(packageName)){
+		   Integer installed = getInstalledVersion(packageName);
+		   if(installed == null){
 			   return -1000;
-		   }else if(packageNames.get(packageName)>=versionCode){return 5;
+		   }else if(installed>=versionCode){return 5;
 		   }else{return -1;
 		   }
 			
@@ -116,13 +146,32 @@
 
 
 
+	/**
+	 * 返回当前使用的包名Map（线程安全），重新初始化后该Map会被清空。
+	 * @return
+	 */
 	public static Map<String, Integer> getPackageNames() {
 		return packageNames;
 	}
 
 
-	public static void setPackageNames(Map<String, Integer> packageNames) {
-		PackageUtil.packageNames = packageNames;
+	/**
+	 * 替换包名Map：内容被复制到线程安全的Map中，之后对传入Map的修改不再生效；
+	 * 包名或版本号为null的条目会被忽略。
+	 * @param packageNames
+	 */
+	public static synchronized void setPackageNames(Map<String, Integer> packageNames) {
+		if(packageNames == null){
+			PackageUtil.packageNames = null;
+			return;
+		}
+		Map<String, Integer> copy = new ConcurrentHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : packageNames.entrySet()) {
+			if(entry.getKey() != null && entry.getValue() != null){
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		PackageUtil.packageNames = copy;
 	}
 
 }
